The progress bar in the action card only shows a coloured fill, so a user cannot tell how far along the work is, and a slow step looks stuck. Show the progress as a whole percentage with the bar. Cards without progress should look as they do now.

The card draws progress as an inner box that takes `fillMaxWidth(progress)` of a track and is painted with the accent colour. That fill is the only sign of the value. With `progress` at 0.4f the user sees a bar that is 40% accent, and at 0.43f the bar is only slightly longer, so slow work is hard to follow. The two boxes also contain no text, so nothing there states the value in words.

I put a small text directly under the track, in the same block that already draws the bar. It uses the label style and the secondary text colour, and it is aligned to the end of the card's column. The function already receives the fraction, so callers do not have to pass anything new. I prefer this to asking callers to write the percentage into `message`, because each caller would then repeat the conversion and the text could disagree with the bar. The label is not optional: every card that passes `progress` gains it and becomes slightly taller. A card with a null `progress` shows neither the bar nor the label.

The conversion cuts off the decimals instead of rounding. With 0.999f the label reads 99%, whereas rounding would give 100% while work is still running. The value is limited to the range 0 to 1 before the conversion, so 1.2f reads 100% and -0.1f reads 0%. The bar itself still receives `progress` unchanged. For 0.4f the present card shows only the fill, and the new one shows the same fill with 40% below it.

The KDoc describes the card's sections, so it should mention the label and the cut-off. A UI test should pin down 0f as 0%, 0.4f as 40%, 0.999f as 99%, 1f as 100% and an out-of-range value such as 1.2f as 100%. It should also check that no percentage appears when `progress` is null.

@@ -109,6 +109,9 @@
  * for detail, blank), so title, message and primaryLabel alone give a card with one full-width
  * button. The card's clip comes before its background, so the 28dp rounding applies to the fill,
  * and the border is drawn with the same shape.
+ *
+ * A non-null progress is shown as a bar with its whole percentage below it. Decimals are cut off,
+ * so the label reads 100% only once progress has reached 1f.
  */
 fun ActionCardContent(
     title: String,
@@ -164,6 +167,17 @@
                 // Filled part of the progress bar
                 Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(ThemeColors.getAccent()))
             }
+            // The label is limited to 0..100 even if progress is slightly out of range, and toInt
+            // drops the decimals, e.g. 0.4f gives "40%" and 0.999f gives "99%".
+            val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+            AppText(
+                "$percent%",
+                AppTypography.label,
+                ThemeColors.getSecondaryText(),
+                Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp),
+            )
         }
         // onSecondaryClick is attached only on this path; without a secondary label a single
         // accent button takes the row's place.
